Saving a finished game from the robots page can freeze the screen. When the player presses 保存, the save runs right there on the thread that owns the dialog. That includes a cloud request, or a database insert plus a replay of the whole move list. While it runs, the dialog and the page stop responding. Nothing stops a second press from sending the same game again. The save should run in the background and report back to the dialog when it finishes. The save button should not be usable while a save is in flight. Toasts, dismissal and navigation should stay as they are today.

The page reaches native code through @JavascriptInterface methods, and those calls arrive on the WebView's bridge thread, as the comment in showSettingsDialog says. showSettingsDialog deals with that by re-posting itself to the main looper, using a fresh `new Handler(Looper.getMainLooper())` for each call. showSaveQipuDialog has no such hop. It inflates the dialog, creates it and shows it on whichever thread delivered the call, and its button listeners then run on that same thread.

The save button's listener copies the edited fields into qipu and checks the title. It then calls saveQipuByCloud or saveQipuByLocal directly, and both are fully synchronous. saveQipuByCloud calls `mQipuRepository.saveQipu(qipu, loginAccount)` and waits for the JSONObject it returns. That is probably a network round trip. saveQipuByLocal builds the database row and computes fen2 with `ChessUtils.getFen2ByFenAndMoves`, which probably replays every move from the start position. It then waits for `mLocalQipuRepository.saveQipu` to hand back an id. While any of this runs, the thread that owns the dialog is stuck. If that thread is the bridge thread, every other page call queues behind the save, including chessEnginePlay and logMessage. If it is the UI thread, the whole screen freezes. In either case the dialog cannot even redraw its pressed button.

There is a second weakness that only becomes visible once the wait is taken away, but it matters as soon as that happens. Nothing marks a save as in progress. A player who taps 保存 twice gets two uploads, and one who taps 取消 while a cloud request is pending does not stop it. Worse, they can get a "you cancelled" toast followed by a navigation to the saved game.

I want three things. The dialog should live on the UI thread, like the settings dialog. The blocking repository work and the fen2 computation should run on a dedicated background worker. Results should come back to the UI thread, where the toasts, dismissal and navigation happen exactly as before. A single-thread executor fits this well. Saves are rare and should never overlap. One worker keeps them in order, and it means no repository has to cope with concurrent writes coming from this class. I considered a bare `new Thread` per save, but that creates an unbounded number of threads and leaves nothing for the fragment to stop. I also considered pushing the threading into the repositories. Their signatures return values synchronously, though, and other code probably relies on that, so the hop belongs here.

I add two fields. mMainHandler is a Handler on the main looper. mSaveExecutor is a single-thread ExecutorService, which needs imports of ExecutorService and Executors from java.util.concurrent. showSettingsDialog switches to mMainHandler instead of allocating a Handler on every call, so both re-entry paths share one mechanism. showSaveQipuDialog gets the same guard at the top: off the main looper, it posts `showSaveQipuDialog(qipujson)` to mMainHandler and returns. The Gson parse then happens on the UI thread. A game record is small, so that is cheap. The null check still prevents any dialog for a null result.

saveQipuByCloud becomes a thin dispatcher. It disables both dialog buttons, runs the repository call on mSaveExecutor, and posts the JSONObject to a new private method, handleCloudSaveResult, on the main handler. That method holds the existing reply logic unchanged. A null result toasts "保存棋谱出现错误，请重试". error "0" with a non-empty uuid toasts success, dismisses the dialog, stores the uuid in qipu, and navigates to navigation_qipuitem with the uuid and qipu_json. Any other error shows "保存棋谱有误:" plus the message. A JSONException shows the generic toast. Every path that leaves the dialog open now turns the buttons back on: null result, empty uuid, server error and exception. The success path returns before that point because the dialog is already dismissed. Navigation used to go through activity.runOnUiThread. Since the handler already runs on the UI thread, the nav controller is looked up and used directly, and I reword that comment to match.

saveQipuByLocal keeps its early return when mLocalQipuRepository is null. It only disables the buttons after that check, because otherwise the buttons would stay dead in a dialog that the code deliberately leaves open. The plain field copies stay on the UI thread. That gives a snapshot of qipu's current values, so the worker never reads an object that the listener might still write to. The creation time is also taken there. The fen2 computation, the insert and the log lines move to the worker. fen2 is now computed from myLocalQipu.moves rather than qipu.moves, which is the same string because it was copied just above. Once the id comes back, a posted runnable shows "保存棋谱成功" for a positive id and "保存棋谱出错" otherwise. The dialog is dismissed in both cases, as today, so there is no need to re-enable the buttons there.

The helper that toggles the buttons switches both BUTTON_POSITIVE and BUTTON_NEGATIVE. Disabling cancel as well is deliberate. The dialog is already non-cancelable by back press and outside touch, so with both buttons off, nothing can close it or start a second save until the first one reports. The validation toast for an empty title still fires before any disabling, so a rejected press leaves the buttons active, exactly as before.

For lifecycle, shutDown is what the fragment calls when its view is destroyed, and the fragment creates a new WebAppInterface for each view. A live worker per instance would leak a thread every time. shutDown therefore calls `mSaveExecutor.shutdown()` after stopping the engine. shutdown rather than shutdownNow means a save already handed over still completes and still posts its toast. I update the javadoc to say so. A successful cloud save dismisses the dialog before navigating, and that navigation is what usually tears the view down, so no submit should ever reach a stopped executor.

Here is a concrete case. Title "人机对战 2024-05-01", local storage, a moves string of 40 characters. Today the listener computes fen2, inserts the row and waits, all on the dialog's thread. With an id of 5 it toasts success and dismisses. Under the new code the UI thread copies the fields, sets plycount to 40 / 4 = 10 and disables the buttons, then returns immediately. The worker computes fen2 and inserts, and with id 5 the posted runnable shows the same success toast and dismisses.

A cloud case: the reply {"error":"1","message":"x"} gives "保存棋谱有误:x" both before and after. The difference is that the dialog now stays responsive while the request is pending, and the buttons come back afterwards so the player can retry.

One assumption has to be checked. QipuRepository.saveQipu and LocalQipuRepository.saveQipu must be safe to call from a background thread. Returning a JSONObject and a Long synchronously suggests plain blocking calls, which are exactly what belongs off the UI thread. If either of them posts to LiveData with setValue, it would need postValue instead.

A test should use a repository stub that blocks until released. It should check that the main looper keeps processing messages and that the save button reports disabled while the stub is blocked. After release, the expected toast should appear and the dialog should be dismissed on success. A second case should cover a null reply, an empty uuid and a missing "error" key: each should leave the dialog open with both buttons enabled again. A third case should call showSaveQipuDialog from a non-main thread and confirm that the dialog is shown on the main looper.

@@ -47,6 +47,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,14 @@
     private boolean localFirst = false;
 
     private PikahceEngine pikahceEngine;
+
+    /** Hands bridge calls and save results over to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs repository saves and the fen2 computation off the UI thread, one at a time, so the
+     * thread that shows the dialogs is never held while a save is in flight.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c, RobotsViewModel viewModel, LayoutInflater inflater, WebView myWebView) {
@@ -110,9 +120,13 @@
         }
     }
 
-    /** Ends the engine process; the page's fragment calls this when its view is destroyed. */
+    /**
+     * Ends the engine process and the save worker; the page's fragment calls this when its view
+     * is destroyed. A save already handed to the worker still finishes and reports its result.
+     */
     public void shutDown() {
         pikahceEngine.shutDown();
+        mSaveExecutor.shutdown();
     }
 
     /** Show a toast from the web page */
@@ -138,7 +152,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-enters this same method on the main looper with the same arguments, so the rest
             // of the method runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> showSettingsDialog(savedLevel, savedIsRed));
+            mMainHandler.post(() -> showSettingsDialog(savedLevel, savedIsRed));
             return;
         }
         View dialogView = mInflater.inflate(R.layout.dialog_robots_settings, null);
@@ -268,6 +282,13 @@
     }
     @JavascriptInterface
     public void showSaveQipuDialog(String qipujson) {
+        // Like showSettingsDialog, the dialog and its button listeners belong on the UI thread, so
+        // a call that arrives on the bridge thread is re-entered there. The saves themselves then
+        // run on mSaveExecutor, so neither thread waits for the repositories.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> showSaveQipuDialog(qipujson));
+            return;
+        }
         // Gson fills a Qipu from the page's JSON; if that yields null, no dialog is shown.
         Gson gson = new Gson();
         // 将 JSON 字符串转换回 Qipu 对象
@@ -370,13 +391,34 @@
     }
 
     /**
-     * Reads the remote repository's JSON reply. Null means failure; error "0" with a non-empty
-     * uuid means success; any other error shows the reply's message. getString throws for a
-     * missing key, and that exception lands in the catch, which shows a generic toast.
+     * Turns the save dialog's buttons on or off; they are off while a save is in flight so a
+     * second press cannot start another save or cancel one that is still running.
+     */
+    private void setDialogButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Sends qipu to the remote repository on mSaveExecutor and handles the reply back on the UI
+     * thread, so the dialog stays responsive while the request is in flight.
      */
     private void saveQipuByCloud(Qipu qipu, LoginAccount loginAccount, AlertDialog dialog) {
+        setDialogButtonsEnabled(dialog, false);
         // 将Qipu对象保存到云端
-        JSONObject result = mQipuRepository.saveQipu(qipu, loginAccount);
+        mSaveExecutor.execute(() -> {
+            JSONObject result = mQipuRepository.saveQipu(qipu, loginAccount);
+            mMainHandler.post(() -> handleCloudSaveResult(result, qipu, dialog));
+        });
+    }
+
+    /**
+     * Reads the remote repository's JSON reply on the UI thread. Null means failure; error "0"
+     * with a non-empty uuid means success; any other error shows the reply's message. getString
+     * throws for a missing key, and that exception lands in the catch, which shows a generic
+     * toast. Every outcome but success leaves the dialog open with its buttons enabled again.
+     */
+    private void handleCloudSaveResult(JSONObject result, Qipu qipu, AlertDialog dialog) {
         try {
 
             if(result == null) {
@@ -386,6 +428,7 @@
                 String uuid = result.getString("uuid");
                 if(uuid == null || uuid.isEmpty()) {
                     Toast.makeText(mContext, "保存棋谱出现错误，请重试", Toast.LENGTH_SHORT).show();
+                    setDialogButtonsEnabled(dialog, true);
                     return;
                 }
                 Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
@@ -399,17 +442,13 @@
                 bundle.putString("qipu_json", qipujson);
                 if(mContext instanceof Activity) {
                     final Activity activity = (Activity)mContext;
-                    // Navigation is posted to the UI thread and goes through the activity's main
-                    // nav host.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 使用给定的navController来导航到指定的fragment
-                            NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                            navController.navigate(R.id.navigation_qipuitem, bundle);
-                        }
-                    });
-                }
+                    // This already runs on the UI thread, so navigation goes straight through the
+                    // activity's main nav host.
+                    // 使用给定的navController来导航到指定的fragment
+                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+                    navController.navigate(R.id.navigation_qipuitem, bundle);
+                }
+                return;
             }
             else {
                 String message = result.getString("message");
@@ -418,6 +457,7 @@
         } catch (JSONException e) {
             Toast.makeText(mContext, "注册信息有误，请重试", Toast.LENGTH_SHORT).show();
         }
+        setDialogButtonsEnabled(dialog, true);
     }
 
     private void saveQipuByLocal(Qipu qipu, LoginAccount loginAccount, AlertDialog dialog) {
@@ -435,8 +475,6 @@
         // Fields the page does not supply are stored as empty strings, not null.
         myLocalQipu.uuid = "";
         myLocalQipu.type = "";
-        // fen2 is derived by ChessUtils from the start position and the move list.
-        myLocalQipu.fen2 = ChessUtils.getFen2ByFenAndMoves(myLocalQipu.fen, qipu.moves);
         // Counts four characters per move; for example, a 40-character moves string gives 10
         // plies, and integer division drops any remainder.
         myLocalQipu.plycount = myLocalQipu.moves.length() / 4;
@@ -447,19 +485,28 @@
         myLocalQipu.opening = "";
         // The creation time is stored as epoch milliseconds.
         myLocalQipu.created = System.currentTimeMillis();
-        Long id = this.mLocalQipuRepository.saveQipu(myLocalQipu);
-        Log.d("WebAppInterface", "id:" + id);
-        Log.d("WebAppInterface", "moves:" + myLocalQipu.moves);
-
-        // Only a positive id returned by the repository counts as success. The dialog closes in
-        // both cases, and only the toast differs.
-        if(id > 0) {
-            Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
-        else {
-            Toast.makeText(mContext, "保存棋谱出错", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
+        setDialogButtonsEnabled(dialog, false);
+        // The row above is a snapshot taken on the UI thread; deriving fen2 from the whole move
+        // list and waiting for the insert both happen on mSaveExecutor.
+        mSaveExecutor.execute(() -> {
+            // fen2 is derived by ChessUtils from the start position and the move list.
+            myLocalQipu.fen2 = ChessUtils.getFen2ByFenAndMoves(myLocalQipu.fen, myLocalQipu.moves);
+            Long id = this.mLocalQipuRepository.saveQipu(myLocalQipu);
+            Log.d("WebAppInterface", "id:" + id);
+            Log.d("WebAppInterface", "moves:" + myLocalQipu.moves);
+
+            // Only a positive id returned by the repository counts as success. The dialog closes
+            // in both cases, back on the UI thread, and only the toast differs.
+            mMainHandler.post(() -> {
+                if(id > 0) {
+                    Toast.makeText(mContext, "保存棋谱成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+                else {
+                    Toast.makeText(mContext, "保存棋谱出错", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+        });
     }
 }
